The audio cache map can only shed an item by pushing it out past capacity, and pinned items never go. A caller that wants one track gone, such as a broken download or a user's "remove from cache", has no way to drop that item and its file now.

Today an item leaves the map in one way only. `trim` walks the access-ordered `items` while `items.size() > capacity`, skips pinned items and the `keep` key, and removes the rest. For each removed item with a non-empty `fileName`, it deletes the file on an `AsyncFileDeleter` and passes the result to the `deleteListener`. Every public setter goes through `obtain`, which creates the item. So `setState(key, NONE)` leaves the item in the map and its file on disk. A pinned track can never be freed while it stays pinned. The service clearly pins items, through `setPinned(fromUri, true)`, and has no counterpart for getting rid of one.

I want an explicit, synchronized removal by key. It drops the item whether or not it is pinned, because the caller asks for that key by name. It deletes the recorded file the same way trimming does, so the `DeleteListener` hears about it through the usual path. The file-deleting block in `trim` moves into a private helper that both paths call, so there is one place that builds the path in the cache directory and reports the result. I rule out two other approaches. One is reusing `trim` with a capacity trick, which would respect pins and evict the wrong items. The other is asking callers to delete the file themselves, which leaves a stale item whose `hasFile` stays true.

Removal reports the new state to the `StatusListener` as `NONE`. That matches what `getState` returns afterwards and keeps the rule that item changes are reported. The method returns false and does nothing when there is no item for the key. It never creates an item, unlike the setters. Trimming keeps its present behaviour exactly: it still reports nothing to the `StatusListener` and still skips pinned items.

Take a pinned item under "http://h/a.mp3" with fileName "1f_a.mp3". Today nothing can drop it while it stays pinned. With the new method, `remove` returns true, the map no longer contains the key, `getState` gives `NONE`, and the directory's "1f_a.mp3" is deleted with `onFileDeleted(key, path, result)` reported. Calling `remove` on a key with no item returns false, and no listener hears anything. A test should pin down the pinned case, the file-less item (no deleter runs), and that trimming still deletes files through the shared helper.

@@ -145,6 +145,22 @@
         }
     }
 
+    /**
+     * Drops the item for key, pinned or not, and deletes its file. The StatusListener hears the
+     * key's state go to NONE. False when there is no item for key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER).getPath();
     }
@@ -256,15 +272,22 @@
             CacheItem item = entry.getValue();
             if (!item.pinned && !key.equals(keep)) {
                 iterator.remove();
-                if (item.fileName.length() > 0) {
-                    final String path = new File(getDirectory(), item.fileName).getPath();
-                    new AsyncFileDeleter(result -> {
-                        if (deleteListener != null) {
-                            deleteListener.onFileDeleted(key, path, result);
-                        }
-                    }).execute(path);
+                deleteFile(key, item);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of item, dropped from the map under key, and tells the DeleteListener.
+     */
+    private void deleteFile(final String key, CacheItem item) {
+        if (item.fileName.length() > 0) {
+            final String path = new File(getDirectory(), item.fileName).getPath();
+            new AsyncFileDeleter(result -> {
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(key, path, result);
                 }
-            }
+            }).execute(path);
         }
     }
 }
